The walkie-talkie screen only lets you change channel by clicking one of the sixteen numbered grid buttons. There is no way to move to the next or previous channel, which is the usual way to scan a radio. I would like a "previous" and a "next" control on either side of the grid. Each should move the selection by one channel and wrap around, so 16 goes to 1 and 1 goes to 16. It should behave exactly like pressing the matching grid button: the server is told, the highlight moves and the power state is kept.

Today method_25426 builds a 4×4 grid of StyledButtons numbered 1 to 16 row by row. Each button's press handler sets currentFrequency, sends a SetFrequencyPayload with its number, and opens a new screen through create(freq, isEnabled) so the green highlight is rebuilt. Below the grid there is a single power button. That is the whole control surface. The only way to reach a channel is to aim at its square, and there is nothing for stepping through channels one at a time.

A step control needs the same side effects as a grid press. I don't want to copy the three statements of the grid lambda into two more lambdas, so I'll pull them into a private selectFrequency(int freq) method. The grid handler becomes a call to selectFrequency(freq). The explanatory comment about why a new screen is opened moves with that code, because it still holds: existing button surfaces are not repainted, and isEnabled is read at press time, so an earlier power toggle carries over. Grid presses behave exactly as before. They send the same payload and open the same kind of screen with the same arguments.

The step arithmetic goes in a small stepFrequency(int delta) helper. It returns Math.floorMod(currentFrequency - 1 + delta, 16) + 1. Shifting to a zero-based index, wrapping with floorMod and shifting back keeps the result inside 1..16 for either sign of delta. Plain % would go negative when stepping down from 1. I also prefer one formula over an if/else for each direction, because both buttons then share the same wrap rule.

Some concrete values. With currentFrequency 1, "<" computes floorMod(-1, 16) + 1 = 16, and ">" gives 2. With currentFrequency 16, ">" computes floorMod(16, 16) + 1 = 1, and "<" gives 15. With currentFrequency 7, the buttons give 6 and 8. Under the present code none of these moves exists. Going from 16 to 1 means finding the top-left square yourself.

Each step button's lambda calls stepFrequency when pressed, not when the screen is built. It reads currentFrequency as it is at that moment. Since any selection replaces the screen anyway, the value read is always the one this screen was created with. Nothing stale is captured.

For layout I reuse the numbers already in method_25426. The grid is totalWidth = 175 pixels wide, starting at startX = centerX - 87. I put "<" at startX - buttonSize - spacing, which is centerX - 132, and ">" at startX + totalWidth + spacing, which is centerX + 93. Both are buttonSize square, so they match the grid squares. Vertically they sit at startY + (totalWidth - buttonSize) / 2 = startY + 67, which centers them against the grid's 175-pixel height. Their outer edges are at centerX - 132 and centerX + 133. Both stay inside the 280-pixel panel centered in renderContent, with a few pixels of margin, and they don't touch the power button below. They use the grid's neutral 0xFF444444 surface. They never represent the current frequency, so they are never drawn green. Their labels are literal text through class_2561.method_43470, the same way the numbers are made. That avoids adding new translation keys to a language file.

An edge case is a currentFrequency outside 1..16. The constructor accepts any int, and the client entry point passes whatever state it holds. With floorMod, a frequency of 0 steps up to 1 and down to 15. Both are valid channels. So even a bad starting value is pulled back into range on the first step, never sent out of range. I won't add clamping elsewhere, because the task is about stepping, not about validating the constructor.

Nothing else in the protocol changes. The step buttons send the existing SetFrequencyPayload with an ordinary 1..16 value, so the server sees nothing new. The power button code is untouched. The public create factory keeps its signature, so the client entry point that opens the screen with create(currentFrequency, isEnabled) still compiles and gets the same screen. The test that checks the open screen is a WalkieTalkieScreen instance still holds after a step press, because selectFrequency opens the screen through create.

Two comments become inaccurate and need fixing. The file header says method_25426 lays out the grid and one power button, and that only a frequency press swaps in a fresh screen. The currentFrequency field comment says a grid press sets it. Both should now mention the step buttons too. The comment about the grid numbering and the grid geometry stays as it is, since the grid itself doesn't move.

A test should pin down the wrap rule at both ends: stepping down from 1 yields 16 and stepping up from 16 yields 1. It should also cover an interior case like 7 going to 6 and 8. Beyond the arithmetic, it would be worth checking that a step press sends a SetFrequencyPayload carrying the stepped value and leaves a WalkieTalkieScreen open. It should also check that an earlier power toggle survives the step, the same guarantee the grid buttons already give.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking one of sixteen frequencies and switching the radio on or off. method_25426
- * lays out a 4×4 grid of numbered buttons and one power button, and the button for the current
+ * lays out a 4×4 grid of numbered buttons, a pair of step buttons either side of it that move one
+ * frequency down or up with wrap-around, and one power button; the button for the current
  * frequency is drawn green. Every press sends the choice to the server as a payload. A frequency
- * press also swaps in a fresh screen so the highlight is rebuilt, while the power button restyles
+ * or step press also swaps in a fresh screen so the highlight is rebuilt, while the power button restyles
  * itself in place. renderContent draws the backing panel and the centered title.
  */
 package org.dalmerio.sw4WalkieTalkie.client.screen;
@@ -27,8 +28,8 @@
 public class WalkieTalkieScreen extends BaseGuiScreen {
 	
 	/**
-	 * Frequency from 1 to 16 that the grid highlights; a grid press sets it just before this
-	 * screen is replaced.
+	 * Frequency from 1 to 16 that the grid highlights; a grid or step press sets it just before
+	 * this screen is replaced.
 	 */
 	private int currentFrequency;
 	/**
@@ -85,18 +86,27 @@
 				button.surface(Surface.flat(
 					freq == currentFrequency ? 0xFF00AA00 : 0xFF444444));
 				
-				button.onPress(() -> {
-					currentFrequency = freq;
-					ClientPlayNetworking.send(new SetFrequencyPayload(freq));
-					// Opening a new screen is what moves the green highlight, since existing
-					// button surfaces are not repainted here; isEnabled is read at press time, so
-					// an earlier toggle carries over.
-					this.field_22787.method_1507(create(freq, isEnabled));
-				});
+				button.onPress(() -> selectFrequency(freq));
 				
 				method_37063(button);
 			}
 		}
+		
+		// Step buttons sit level with the middle of the grid, one button width and a gap outside
+		// its left and right edges, and move to the neighbouring frequency with wrap-around.
+		int stepY = startY + (totalWidth - buttonSize) / 2;
+		
+		StyledButton prevButton = new StyledButton(startX - buttonSize - spacing, stepY, buttonSize, buttonSize,
+			class_2561.method_43470("<"));
+		prevButton.surface(Surface.flat(0xFF444444));
+		prevButton.onPress(() -> selectFrequency(stepFrequency(-1)));
+		method_37063(prevButton);
+		
+		StyledButton nextButton = new StyledButton(startX + totalWidth + spacing, stepY, buttonSize, buttonSize,
+			class_2561.method_43470(">"));
+		nextButton.surface(Surface.flat(0xFF444444));
+		nextButton.onPress(() -> selectFrequency(stepFrequency(1)));
+		method_37063(nextButton);
 		
 		// Кнопка включения/выключения
 		powerButton = new StyledButton(centerX - 100, centerY + 100, 200, 30,
@@ -114,6 +124,27 @@
 		});
 		
 		method_37063(powerButton);
+	}
+
+	/**
+	 * Makes freq the current frequency, tells the server and reopens the screen so the grid
+	 * highlight follows; shared by the grid and the step buttons.
+	 */
+	private void selectFrequency(int freq) {
+		currentFrequency = freq;
+		ClientPlayNetworking.send(new SetFrequencyPayload(freq));
+		// Opening a new screen is what moves the green highlight, since existing
+		// button surfaces are not repainted here; isEnabled is read at press time, so
+		// an earlier toggle carries over.
+		this.field_22787.method_1507(create(freq, isEnabled));
+	}
+	
+	/**
+	 * Returns the frequency delta steps away from the current one, wrapping inside 1..16, so
+	 * stepping down from 1 gives 16 and stepping up from 16 gives 1.
+	 */
+	private int stepFrequency(int delta) {
+		return Math.floorMod(currentFrequency - 1 + delta, 16) + 1;
 	}
 
 	protected void renderContent(class_332 context, int mouseX, int mouseY, float delta) {
